The will-call date helper is tested with a single scheduled line whose ship date falls mid-month, so the "a day before the ship date" rule is only checked where subtracting a day never crosses a calendar boundary. A wrong implementation that only lowers the day number would still pass. We want cases where the day before falls in the previous month or year: New Year's Day, and the first of March in both a leap year and a common year. Building each will-call order by hand is also repetitive, so new cases should be cheap to write.

The last test in this class hands `getWillCallList` an order with two will calls. Will call 1 has a `ScheduledPickUpTs`; will call 2 has none. The line tied to will call 1 ships at 2026-12-20T10:30:00 and comes back with an `OrderDates` element whose `ORDER_DATE` has `RequestedDate` 2026-12-19T10:30:00. The line tied to will call 2 comes back unchanged. That pins two things: only lines of scheduled will calls get a date, and the date is the ship date moved back one day with the time kept.

The gap is where that one day lands. The 20th becomes the 19th, which any approach gets right, including one that cuts the day out of the string and lowers it by one. Month ends, the year end and February in leap years are where date handling goes wrong, and none is checked. The helper probably works through a calendar or date type and handles these correctly. The point of the new cases is that nobody has to assume that.

I want three new inputs. On New Year's Day, a line shipping at 2027-01-01T08:15:00 under a scheduled will call should get `RequestedDate` 2026-12-31T08:15:00. That crosses both month and year. For February, one order carries two scheduled will calls. The line for will call 1 ships at 2028-03-01T09:45:00 and should get 2028-02-29T09:45:00, because 2028 is a leap year. The line for will call 2 ships at 2027-03-01T09:45:00 and should get 2027-02-28T09:45:00. Putting the leap and common year side by side in one order makes a helper that ignores leap years fail on one of the two lines, whichever way it errs.

Keeping both February lines in one document does not check that the helper matches each line to its own will call by `WillCallLineNum`, because both will calls are scheduled. The existing test shows that better, because only one of its two will calls is scheduled. Both lines keep their time of day, so each case also checks that the time passes through unchanged. I use scheduled pick-up times a little before the ship times, as the existing test does. Only the presence of `ScheduledPickUpTs` appears to matter; the date is taken from `ReqShipDate`.

Each of these tests builds the same `Order`/`Extn`/`HDWillCallList`/`OrderLines` envelope. The class already has an `order` factory for the trigger tests, which fixes the extension attributes and takes the varying parts as strings. I follow that pattern with a second static factory that takes the `HDWillCall` elements and the line elements and wraps them. I don't extend `order` itself. The trigger orders carry host and SVS attributes on `Extn` that have no place in the will-call documents, and `order` has no slot for the will-call list. Combining the two would make both harder to read.

The existing will-call test moves onto the new factory as well. Its document stays identical character for character: the same two `HDWillCall` elements, the same two lines, the same wrapper. Its assertion is not touched, so nothing about that test is loosened.

The new tests assert through `assertContains` on `xml(input)`, like the existing one, because the helper changes the document in place and its return value is not used. Each expected fragment spells out the whole rewritten `OrderLine`, including the attribute order and the position of `OrderDates` after `Extn`, exactly as the existing assertion does. A date in the wrong place or under the wrong type therefore fails the same way there as here.

The year-end test goes directly before the existing will-call test and the February test goes after it, so the three will-call tests still sit together at the end of the class. The class comment says the last test covers the will-call helper. With three such tests that sentence has to become plural, and it should mention the month and year starts they now cover.

These tests call nothing new: `doc`, `xml`, `assertContains`, `env` and the helper itself are all already used in this way. No responses need to be set up, because the existing will-call test also runs without `respondEnabledSVSOrder`. That suggests the helper probably makes no service calls of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the order-level ECC triggers. On create, the trigger code follows the order's SVS status
  * and client source process. On modify, only lines that are new or have a quantity to cancel are
- * sent. The last test covers the helper that adds order dates to will-call lines in place.
+ * sent. The last tests cover the helper that adds order dates to will-call lines in place, including
+ * ship dates on the first day of a month or a year.
  */
 package com.lanladex.sterling.ecc.api;
 
@@ -20,6 +21,15 @@
 		return "<Order><Extn ExtnHostOrderReference=\"H1\" ExtnHostSrcProcess=\"32\" ExtnLegacyHostSrcProcess=\"0\""
 				+ " ExtnClientExternalSrcProcess=\"" + clientProcess + "\" ExtnSVSOrderStatus=\"" + svsStatus + "\"/><OrderLines>"
 				+ lines + "</OrderLines></Order>";
+	}
+
+	/**
+	 * Builds an order for the will-call date helper from its HDWillCall elements and its line
+	 * elements.
+	 */
+	private static String willCallOrder(String willCalls, String lines) {
+		return "<Order><Extn><HDWillCallList>" + willCalls + "</HDWillCallList></Extn><OrderLines>" + lines
+				+ "</OrderLines></Order>";
 	}
 
 	@Test
@@ -64,15 +74,39 @@
 	}
 
 	@Test
+	public void datesAWillCallLineIntoThePreviousYearWhenItShipsOnNewYearsDay() throws Exception {
+		Document input = doc(willCallOrder("<HDWillCall WillCallLineNum=\"1\" ScheduledPickUpTs=\"2027-01-01T08:00:00\"/>",
+				"<OrderLine ReqShipDate=\"2027-01-01T08:15:00\"><Extn ExtnWillCallLineNum=\"1\"/></OrderLine>"));
+		new HDECCOrderLevelTriggerAPI().getWillCallList(env, input);
+		// A day before the first of January is the last of December of the year before.
+		assertContains(xml(input), "<OrderLine ReqShipDate=\"2027-01-01T08:15:00\"><Extn ExtnWillCallLineNum=\"1\"/><OrderDates>"
+				+ "<OrderDate DateTypeId=\"ORDER_DATE\" RequestedDate=\"2026-12-31T08:15:00\"/></OrderDates></OrderLine>");
+	}
+
+	@Test
 	public void datesTheLinesOfScheduledWillCallsADayBeforeTheirShipDate() throws Exception {
-		Document input = doc("<Order><Extn><HDWillCallList><HDWillCall WillCallLineNum=\"1\" ScheduledPickUpTs=\"2026-12-20T10:00:00\"/>"
-				+ "<HDWillCall WillCallLineNum=\"2\"/></HDWillCallList></Extn><OrderLines>"
-				+ "<OrderLine ReqShipDate=\"2026-12-20T10:30:00\"><Extn ExtnWillCallLineNum=\"1\"/></OrderLine>"
-				+ "<OrderLine ReqShipDate=\"2026-12-21\"><Extn ExtnWillCallLineNum=\"2\"/></OrderLine></OrderLines></Order>");
+		Document input = doc(willCallOrder("<HDWillCall WillCallLineNum=\"1\" ScheduledPickUpTs=\"2026-12-20T10:00:00\"/>"
+				+ "<HDWillCall WillCallLineNum=\"2\"/>",
+				"<OrderLine ReqShipDate=\"2026-12-20T10:30:00\"><Extn ExtnWillCallLineNum=\"1\"/></OrderLine>"
+				+ "<OrderLine ReqShipDate=\"2026-12-21\"><Extn ExtnWillCallLineNum=\"2\"/></OrderLine>"));
 		// The helper changes the input document itself, and its return value is not used.
 		new HDECCOrderLevelTriggerAPI().getWillCallList(env, input);
 		assertContains(xml(input), "<OrderLine ReqShipDate=\"2026-12-20T10:30:00\"><Extn ExtnWillCallLineNum=\"1\"/><OrderDates>"
 				+ "<OrderDate DateTypeId=\"ORDER_DATE\" RequestedDate=\"2026-12-19T10:30:00\"/></OrderDates></OrderLine>"
 				+ "<OrderLine ReqShipDate=\"2026-12-21\"><Extn ExtnWillCallLineNum=\"2\"/></OrderLine>");
 	}
+
+	@Test
+	public void datesWillCallLinesShippingOnTheFirstOfMarchAtTheEndOfFebruary() throws Exception {
+		Document input = doc(willCallOrder("<HDWillCall WillCallLineNum=\"1\" ScheduledPickUpTs=\"2028-03-01T09:00:00\"/>"
+				+ "<HDWillCall WillCallLineNum=\"2\" ScheduledPickUpTs=\"2027-03-01T09:00:00\"/>",
+				"<OrderLine ReqShipDate=\"2028-03-01T09:45:00\"><Extn ExtnWillCallLineNum=\"1\"/></OrderLine>"
+				+ "<OrderLine ReqShipDate=\"2027-03-01T09:45:00\"><Extn ExtnWillCallLineNum=\"2\"/></OrderLine>"));
+		new HDECCOrderLevelTriggerAPI().getWillCallList(env, input);
+		// 2028 is a leap year, so its line goes back to the 29th; 2027 is not, so its line goes to the 28th.
+		assertContains(xml(input), "<OrderLine ReqShipDate=\"2028-03-01T09:45:00\"><Extn ExtnWillCallLineNum=\"1\"/><OrderDates>"
+				+ "<OrderDate DateTypeId=\"ORDER_DATE\" RequestedDate=\"2028-02-29T09:45:00\"/></OrderDates></OrderLine>"
+				+ "<OrderLine ReqShipDate=\"2027-03-01T09:45:00\"><Extn ExtnWillCallLineNum=\"2\"/><OrderDates>"
+				+ "<OrderDate DateTypeId=\"ORDER_DATE\" RequestedDate=\"2027-02-28T09:45:00\"/></OrderDates></OrderLine>");
+	}
 }
